The settings screen reads the stored options only once, when it is created. If anything else changes those options while the screen sits in the background (the call dialog or the phone-state listener seeding defaults, for example), the screen keeps showing the old values. The next tap then writes the whole stale form back, silently undoing those changes. The screen should show what is actually stored whenever it comes back to the front. A single tap should change only the option that was tapped, leaving every other stored option as it is.

Today onCreate does everything at once. It seeds the defaults when SETTING_CONNECT is missing, copies the stored booleans into the ten widgets through settingsToForm, applies the enabled state, and only then attaches this activity as the change listener of every button. Nothing copies the configuration into the widgets again for the rest of the activity's life. From then on the widgets are treated as the truth: onCheckedChanged calls setFormSettings, which writes all eight keys from whatever the widgets currently show, whichever widget fired.

Those two facts together cause the problem. The configuration is shared. CallDialogActivity and CallPhoneStateListener both check contains(SETTING_CONNECT) and call setDefaultSettings when it is missing, and the call-handling code reads SETTING_MODE, SETTING_PRIVATE and the rest straight from the store. So the store can change while this screen is stopped but not destroyed. When the user returns, the widgets still hold the values from the last onCreate. The first tap copies every one of those stale values back over the store.

A concrete case shows the damage. Say the screen loaded with the defaults: silence unchecked, so SETTING_MODE false, and private unchecked. While it is in the background, something puts SETTING_MODE true. The user comes back and ticks private. Under the present lines, setFormSettings writes SETTING_PRIVATE true, and it also writes SETTING_MODE from settingSilence.isChecked(), which is still false. Silence mode is quietly switched off, and the screen never showed it as on. Under the new lines, the screen reloads on resume, so silence already shows as checked. Ticking private then writes only SETTING_PRIVATE true, and SETTING_MODE stays true.

The fix has two halves, and each is weaker alone. The first half is reloading the form whenever the screen comes to the front. The second is writing only the key behind the widget that fired. Reloading alone still leaves a window: a change made elsewhere while the screen is in the foreground would be overwritten on the next tap. Single-key writes alone would stop the clobbering, but the screen would keep lying about the stored state. With both, the store stays the source of truth and the widgets mirror it.

For the reload I gather the seeding, settingsToForm and enableFormConnect into one private method, and call it from onCreate and from a new onResume. I choose onResume over onRestart on purpose. onRestart only runs after the activity was stopped. A partly covering dialog pauses without stopping, and the store can change during that time too. The cost is that on first start the form is loaded twice, once in onCreate and once in onResume. That is a handful of preference reads and setChecked calls, and it is harmless. I keep the call in onCreate rather than moving everything to onResume. SettingsActivityTest checks that SETTING_PRIVATE is false and SETTING_BLACKLIST is true after the activity is built, so the defaults should exist as soon as the activity does, even if it is never resumed.

Reloading while the listeners are attached would be a mistake. Every setChecked call in settingsToForm would reach onCheckedChanged and write back. The present code avoids this only because the listeners are attached after the single load. Once loading can happen again later, that ordering trick stops working. So the loading method detaches the listener from all ten buttons by passing null, fills the form, applies the enabled state, and then attaches this activity again. The ten setOnCheckedChangeListener calls move out of onCreate into a small helper that takes the listener as a parameter. The same helper then serves both the detach and the reattach. The seeding check also moves into the loading method. If the keys were cleared while the screen was away, they are reseeded before the form is read. Otherwise a single later write could leave SETTING_CONNECT missing, and the other components would reseed over it.

The per-key write needs care with the radio pairs. Each pair is driven by one key: connect and disconnect by SETTING_CONNECT, silence and hang-up by SETTING_MODE. The buttons are probably grouped in the layout, so one click raises two callbacks, one for the button being unchecked and one for the button being checked. The present code tolerates this only by rewriting the whole form twice. In the new onCheckedChanged, a RadioButton callback with isChecked false returns at once, and the button that becomes checked decides. For the connect pair the stored value is simply whether the checked view is settingConnect. For the mode pair it is whether the checked view is settingSilence. That matches how settingsToForm builds each pair, with one button taking the value and the other its negation. For example, clicking disconnect today runs setFormSettings twice and writes all eight keys both times. With the change it writes SETTING_CONNECT false exactly once.

The check boxes go through a small lookup that maps each of the six to its key. Blacklist, whitelist, contacts, private, notifications and search silence map to their SETTING_ names, and any other view gets null. A null key writes nothing. That cannot happen with the current ten buttons, but it keeps a stray view from writing under a wrong key.

enableFormConnect reads only SETTING_CONNECT. So it now runs only when the connect pair changes, not after every tap. The enabled state it produces is the same as before, because no other key feeds into it. It still reads the value just written through configurationManager, as the present code already does after setFormSettings.

setFormSettings has no caller left once onCheckedChanged writes single keys, and it is private, so it goes away together with its comment. Its claim that all eight keys are written from the widgets would otherwise be false. The class comment at the top also describes the old flow: a single load in onCreate, and every change writing the whole form back. I rewrite it to describe reloading on each return to the front, with the listener detached, and writing only the changed key. The comment in onCreate about filling the form before attaching the listeners moves into the loading method, where the detach and reattach now carry out that promise.

Some things stay exactly as they are. The key names, setDefaultSettings and its values, and settingsToForm and its getBoolean defaults do not change. Neither do the receiver registration and the paths that unregister it in onBackPressed, the home item and onDestroy. The public constants that other classes read are untouched, so the stored format is unchanged. The only behaviour a caller would notice is the intended one: a tap no longer rewrites unrelated keys, and a resumed screen shows the stored values.

A test should pin down several things. First, build and resume the activity, put SETTING_MODE true directly into the configuration, and toggle the blacklist box; SETTING_MODE must still be true afterwards. Second, pause and resume the activity after an outside write, and check that settingSilence shows checked and settingHangup unchecked. Third, check that resuming alone writes nothing: a store containing some non-default value keeps it through onResume. Fourth, check that clicking disconnect stores SETTING_CONNECT false and disables the eight dependent widgets, and that clicking connect again enables them. The existing assertions on SETTING_PRIVATE and SETTING_BLACKLIST after creation must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the call-blocking options as radio buttons and check boxes, keeps each one as a boolean
  * key in a ConfigurationManager, and greys out the dependent options while blocking is off.
- * onCreate seeds defaults if the keys were never written, copies the stored values into the
- * widgets, and then attaches one shared change listener. Every change writes the whole form back
- * and recomputes which widgets are enabled. A receiver for a finish-all broadcast lets other code
- * close this screen.
+ * Whenever the screen is created or comes back to the front, defaults are seeded if the keys were
+ * never written and the stored values are copied into the widgets with the shared change listener
+ * detached, so values changed elsewhere in the meantime are shown. Every change writes only the
+ * key of the widget that changed, and a change of the connect pair recomputes which widgets are
+ * enabled. A receiver for a finish-all broadcast lets other code close this screen.
  */
 package com.brisavel.callnumberinterceptor;
 
@@ -90,26 +91,9 @@
 		blockEnabled = (TextView) findViewById(R.id.setting_enable);
 		blockDisabled = (TextView) findViewById(R.id.setting_disable);
 
-		// SETTING_CONNECT serves as the marker that defaults exist: if it is missing, all eight
-		// keys are written together by setDefaultSettings.
-		if (!configurationManager.contains(SETTING_CONNECT)) {
-			setDefaultSettings(configurationManager);
-		}
-		// The form is filled before the listeners are attached below, so these setChecked calls
-		// cannot reach onCheckedChanged and write values back while loading.
-		settingsToForm();
-		enableFormConnect();
-
-		settingConnect.setOnCheckedChangeListener(this);
-		settingDisconnect.setOnCheckedChangeListener(this);
-		settingBlacklist.setOnCheckedChangeListener(this);
-		settingWhitelist.setOnCheckedChangeListener(this);
-		settingContacts.setOnCheckedChangeListener(this);
-		settingPrivate.setOnCheckedChangeListener(this);
-		settingSilence.setOnCheckedChangeListener(this);
-		settingHangup.setOnCheckedChangeListener(this);
-		settingNotifications.setOnCheckedChangeListener(this);
-		settingSearchSilence.setOnCheckedChangeListener(this);
+		// Loaded here as well as in onResume, so the defaults and the form are in place as soon
+		// as the activity exists, even if it is never resumed.
+		loadForm();
 
 	}
 
@@ -127,6 +111,36 @@
 		configurationManager.putBoolean(SETTING_NOTIFICATIONS, true);
 		configurationManager.putBoolean(SETTING_SEARCH_SILENCE, true);
 		configurationManager.putBoolean(SETTING_MODE, false);
+	}
+
+	/**
+	 * Seeds defaults when needed and copies the stored values into the widgets. The listener is
+	 * detached while the form is filled, so these setChecked calls cannot reach onCheckedChanged
+	 * and write values back while loading.
+	 */
+	private void loadForm() {
+		// SETTING_CONNECT serves as the marker that defaults exist: if it is missing, all eight
+		// keys are written together by setDefaultSettings.
+		if (!configurationManager.contains(SETTING_CONNECT)) {
+			setDefaultSettings(configurationManager);
+		}
+		setFormListener(null);
+		settingsToForm();
+		enableFormConnect();
+		setFormListener(this);
+	}
+
+	private void setFormListener(CompoundButton.OnCheckedChangeListener listener) {
+		settingConnect.setOnCheckedChangeListener(listener);
+		settingDisconnect.setOnCheckedChangeListener(listener);
+		settingBlacklist.setOnCheckedChangeListener(listener);
+		settingWhitelist.setOnCheckedChangeListener(listener);
+		settingContacts.setOnCheckedChangeListener(listener);
+		settingPrivate.setOnCheckedChangeListener(listener);
+		settingSilence.setOnCheckedChangeListener(listener);
+		settingHangup.setOnCheckedChangeListener(listener);
+		settingNotifications.setOnCheckedChangeListener(listener);
+		settingSearchSilence.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -180,21 +194,6 @@
 		}
 	}
 
-	/**
-	 * Writes all eight keys from the widgets, not only the one that changed. Neither disconnect
-	 * nor hang-up is stored; settingsToForm rebuilds each of them as the negation of its partner.
-	 */
-	private void setFormSettings() {
-		configurationManager.putBoolean(SETTING_CONNECT, settingConnect.isChecked());
-		configurationManager.putBoolean(SETTING_BLACKLIST, settingBlacklist.isChecked());
-		configurationManager.putBoolean(SETTING_WHITELIST, settingWhitelist.isChecked());
-		configurationManager.putBoolean(SETTING_CONTACTS, settingContacts.isChecked());
-		configurationManager.putBoolean(SETTING_PRIVATE, settingPrivate.isChecked());
-		configurationManager.putBoolean(SETTING_NOTIFICATIONS, settingNotifications.isChecked());
-		configurationManager.putBoolean(SETTING_SEARCH_SILENCE, settingSearchSilence.isChecked());
-		configurationManager.putBoolean(SETTING_MODE, settingSilence.isChecked());
-	}
-
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -205,6 +204,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another component may have written the keys while this screen was in the background,
+		// for instance by seeding defaults; reload so the form shows what is stored now.
+		loadForm();
 	}
 
 	@Override
@@ -242,14 +249,49 @@
 	}
 
 	/**
-	 * Does not check which widget changed: it saves the full form and then reapplies the enabled
-	 * state, since toggling connect changes the other eight widgets.
+	 * Writes only the key behind the widget that changed, so values written elsewhere since the
+	 * form was loaded are not overwritten. A radio pair raises two callbacks for one click; only
+	 * the button that becomes checked is used. Neither disconnect nor hang-up is stored on its
+	 * own; settingsToForm rebuilds each of them as the negation of its partner. The enabled state
+	 * is reapplied only when connect changes, since that is the only key enableFormConnect reads.
 	 */
 	@Override
 	public void onCheckedChanged(final CompoundButton view, boolean isChecked) {
-		setFormSettings();
-		enableFormConnect();
-
+		if (view instanceof RadioButton && !isChecked) {
+			return;
+		}
+		if (view == settingConnect || view == settingDisconnect) {
+			configurationManager.putBoolean(SETTING_CONNECT, view == settingConnect);
+			enableFormConnect();
+		} else if (view == settingSilence || view == settingHangup) {
+			configurationManager.putBoolean(SETTING_MODE, view == settingSilence);
+		} else {
+			String key = checkBoxKey(view);
+			if (key != null) {
+				configurationManager.putBoolean(key, isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Maps each check box to the key it stores; returns null for any other view.
+	 */
+	private String checkBoxKey(CompoundButton view) {
+		String key = null;
+		if (view == settingBlacklist) {
+			key = SETTING_BLACKLIST;
+		} else if (view == settingWhitelist) {
+			key = SETTING_WHITELIST;
+		} else if (view == settingContacts) {
+			key = SETTING_CONTACTS;
+		} else if (view == settingPrivate) {
+			key = SETTING_PRIVATE;
+		} else if (view == settingNotifications) {
+			key = SETTING_NOTIFICATIONS;
+		} else if (view == settingSearchSilence) {
+			key = SETTING_SEARCH_SILENCE;
+		}
+		return key;
 	}
 
 	private static IntentFilter createIntentFilter() {
